The code that fills in one day's bar and label is harder to follow than its job requires. The null check and the two view assignments are written out twice, once for today and once for every other day, so a change to how a count is drawn has to be made in both copies. The weekday conversion spells out seven cases and returns an untyped value, which then needs a comment to justify comparing it. Please simplify both so that each rule is stated once, with the same counts, bars and labels on screen as now.

setUpDataToView asks two questions: whether the map has a count for this day, and whether this day is today. At present the today question is on the outside, and the null question is repeated inside each branch. Both branches then do the same two things, setting progressBar.progress to a count times ten and textview.text to that count as a string. The only real difference is where the count comes from: WaterPresenter.numWaterGlass for today, and the numWaterGlass parameter for any other day.

That shape is the cause of the duplication. The factor of ten and the text formatting each live in two places, and nothing makes a later change touch both. If someone adjusted the scale in the else branch only, today's bar would be drawn on a different scale from the other days. I want the null check on the outside, a single choice of which count to show, and one pair of assignments after it.

getDay has a related problem. It is declared to return Any although every return in it is an Int, so the comparison with weekDay goes through a boxed value, and the comment above the call exists mainly to reassure the reader that this works. Its when also lists seven cases for a simple rule: Sunday becomes 7, and every other day is its DAY_OF_WEEK value minus one. Declaring Int and stating that rule directly lets the comment shrink to its useful part, the Wednesday example.

I considered moving the choice of count out to the caller, so that setUpDataToView would only draw. That would change its parameters and therefore every call to it, which is a lot of movement for a small gain. Keeping the signature means the calls stay as they are. Both functions are private, so no other file can depend on the return type of getDay. The pager adapter that calls WaterAnalysisFragment.newInstance() is unaffected.

Two examples check the equivalence. Suppose today is Wednesday, so DAY_OF_WEEK is 4, and the entry for key 3 holds 2 while WaterPresenter.numWaterGlass is 5. Now, getDay returns 3, the first branch runs, and the bar gets 50 with the text "5". With the new lines, getDay computes 4 - 1, which is 3, the chosen count is 5, and the bar and label again get 50 and "5". For key 1 on the same day with a count of 4, the else branch gives 40 and "4" today, and the new choice falls through to the parameter and gives the same pair. On a Sunday, DAY_OF_WEEK is 1, and both versions return 7.

The null cases need care. When the parameter is null, neither branch draws anything now, and the outer check keeps that for today as well as for other days. When today has a count but WaterPresenter.numWaterGlass is null, the !! throws before either view is touched. It still does, because the value is chosen before the first assignment, and for other days the !! is never evaluated. So the comment about throwing stays, worded so that it sits correctly above the line that makes the choice. One small difference is that the shared count is read once instead of separately for the bar and the label, so the two always agree.

The other difference is the fallback of getDay. The when returns 0 for anything outside 1 to 7, while the arithmetic has no such case and would give -1 for 0, for example. The argument is always Calendar's DAY_OF_WEEK, which runs from 1 to 7, so that fallback is never reached. I would rather drop it than keep a branch for an input that cannot occur.

A test should pin the mapping for all seven DAY_OF_WEEK values, with Sunday as the important one because it is the only exception to the subtraction. It should also cover today with differing map and shared counts, another day with its own count, and a null count that leaves the bar and label untouched. Since the functions are private and read the real calendar, such a test probably has to go through updateData and work out today's key itself.

@@ -100,40 +100,23 @@
      */
     private fun setUpDataToView(progressBar:ProgressBar,textview:TextView,weekDay:Int,numWaterGlass:Int?){
         Log.e("SetUpdatVieew",numWaterGlass.toString()+" "+ WaterPresenter.numWaterGlass)
-        // getDay returns Any, but the boxed Int still compares equal to weekDay. For example,
-        // Wednesday (DAY_OF_WEEK 4) maps to 3, matching key 3.
+        // For example, Wednesday (DAY_OF_WEEK 4) maps to 3, matching key 3.
         val day = getDay( Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         Log.e("DayReturn",day.toString()+" "+weekDay)
         // For today, the map's count only decides whether anything is drawn; the value shown comes
         // from WaterPresenter.
-        if(day == weekDay){
-            if (numWaterGlass != null) {
-                // Throws if WaterPresenter.numWaterGlass is null while today's entry has a count.
-                progressBar.progress =  WaterPresenter.numWaterGlass!!*10
-                textview.text = WaterPresenter.numWaterGlass.toString()
-            }
-        }else{
-            if (numWaterGlass != null) {
-                progressBar.progress = numWaterGlass*10
-                textview.text = numWaterGlass.toString()
-            }
-
+        if (numWaterGlass != null) {
+            // Throws if WaterPresenter.numWaterGlass is null while today's entry has a count.
+            val shownWaterGlass = if (day == weekDay) WaterPresenter.numWaterGlass!! else numWaterGlass
+            progressBar.progress = shownWaterGlass*10
+            textview.text = shownWaterGlass.toString()
         }
     }
 
     // Maps Calendar.DAY_OF_WEEK (Sunday = 1) to a Monday-first index (Monday = 1, Sunday = 7)
-    private fun getDay(weekDay: Int): Any {
-       // DAY_OF_WEEK is 1 to 7; the fallback 0 matches no key in updateData.
-       when(weekDay){
-           1-> return 7
-           2-> return 1
-           3-> return 2
-           4-> return 3
-           5-> return 4
-           6-> return 5
-           7-> return 6
-           else-> return 0
-       }
+    private fun getDay(weekDay: Int): Int {
+       // DAY_OF_WEEK is 1 to 7; every day but Sunday moves down by one.
+       return if (weekDay == Calendar.SUNDAY) 7 else weekDay - 1
     }
 
 
